The progress bar always draws with a fixed corner radius (the scaled value of 10) and offers no way to change it. A screen that wants square corners, or a rounder pill shape, cannot get one. Swapping in a new background or front shape also loses the rounding, so the two layers can end up with mismatched corners. Callers should be able to set the corner radius, read it back, and see it redrawn right away. Shapes that are swapped in later should take the same radius, so both layers always match.

Today the radius is decided in exactly one place. After loading the two GradientDrawables, init calls setCornerRadius(AppContext.scaleWidth(10)) on each of them, and nothing records that value. The class exposes setBackground and setFrontDrawable for replacing the shapes. The doc comment on setBackground says plainly that the corner radius from init is not applied, and setFrontDrawable does not apply it either, so a replacement shape keeps whatever radius it came with. A caller that swaps only the front shape gets a rounded background with a front whose corners depend on the resource it loaded. With a plain rectangle that means square corners poking out of a rounded track.

The gap is that the radius is a hard-coded detail and not a property of the view. I want to keep it in a field, cornerRadius, fill it in init with the same AppContext.scaleWidth(10) value, and apply that field wherever a drawable enters the view. init then behaves exactly as before: both shapes get the same default radius. Callers who never touch the radius, such as the download dialog that only calls setMax(100L) and setCurrent, see no difference.

For the option I add a public setCornerRadius(float) and a getCornerRadius(). The setter stores the value, applies it to both drawables, and calls invalidate, the way setCurrent does, so the change shows at once. I considered leaving callers to call setCornerRadius on the drawables themselves. That does not work for the default shapes, because the view never hands them out. It would also still leave the swap methods out of step. Keeping the value on the view is the only way the swap setters can know which radius to use.

setBackground and setFrontDrawable each apply the stored radius to the incoming shape. I leave them without invalidate, as they are now, so their "appears on the next redraw" behaviour stays. I rewrite setBackground's doc comment and give setFrontDrawable one, since the claim that the init radius is not applied becomes false. This is a change a caller notices: a shape passed in now has its radius overwritten by the view's radius. That is the point of the feature, because both layers must match. A caller who wants a particular radius on a swapped shape sets it through setCornerRadius.

For edge cases, float matches what GradientDrawable.setCornerRadius takes. The value from AppContext.scaleWidth is already passed straight to that method, so assigning it to a float field compiles the same way. A negative radius has no sensible meaning for a track, so I store it as 0, which gives square corners. setBackground and setFrontDrawable accept whatever reference they are given, so a caller could pass null. Nothing dereferenced that until the next draw. Calling setCornerRadius on null would throw sooner, so I check for null before applying the radius in the two setters and in setCornerRadius. onDraw does not change: the clip rectangle still comes from getWidth() * current / max, and the front shape, now rounded like the background, is clipped the same way.

An example. Take max 100 and current 40 on a 300 px wide bar, with the default radius. Today the background is rounded and 120 px of the rounded front shows. After the change it is the same, since init applies the same value through the field. Now call setCornerRadius(0). Today there is no such call, and the corners stay rounded. Afterwards both shapes become square and the view redraws immediately. A call of setCornerRadius(-5) is stored as 0, so getCornerRadius returns 0.

A second example: setFrontDrawable with a freshly built GradientDrawable that has no radius. Today it draws with square corners over a rounded background. Afterwards it takes cornerRadius, so both layers match on the next redraw.

A test should pin down that getCornerRadius returns the scaled default right after construction, and that setCornerRadius updates the getter and clamps negatives to 0. It should also check that a drawable passed to setBackground or setFrontDrawable afterwards reports the view's radius from getCornerRadius on the drawable itself, and that passing null to either setter does not throw.

@@ -30,6 +30,11 @@
      * -1 marks that no resource was chosen; init replaces both with the default shape resources.
      */
     private int backgroundResId = -1, frontResId = -1;
+    /**
+     * Corner radius in pixels applied to both drawables. init sets it to the scaled default of 10,
+     * and setCornerRadius replaces it.
+     */
+    private float cornerRadius;
 
     public RoundDrawableProgressBar(Context context) {
         super(context);
@@ -54,8 +59,9 @@
         frontDrawable = (GradientDrawable) progress;
 
         // 增加圆角
-        backgroundDrawable.setCornerRadius(AppContext.scaleWidth(10));
-        frontDrawable.setCornerRadius(AppContext.scaleWidth(10));
+        cornerRadius = AppContext.scaleWidth(10);
+        backgroundDrawable.setCornerRadius(cornerRadius);
+        frontDrawable.setCornerRadius(cornerRadius);
         progressBounds = new Rect();
     }
 
@@ -111,11 +117,14 @@
     }
 
     /**
-     * Only swaps the drawable; the corner radius from init is not applied and there is no
-     * invalidate, so the change appears on the next redraw.
+     * Swaps the drawable and gives it the current corner radius. There is no invalidate, so the
+     * change appears on the next redraw.
      */
     public void setBackground(GradientDrawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCornerRadius(cornerRadius);
+        }
     }
 
     public void setCurrent(long p) {
@@ -125,8 +134,34 @@
         invalidate();
     }
 
+    /**
+     * Swaps the front drawable and gives it the current corner radius. There is no invalidate, so
+     * the change appears on the next redraw.
+     */
     public void setFrontDrawable(GradientDrawable progressDrawable) {
         frontDrawable = progressDrawable;
+        if (progressDrawable != null) {
+            progressDrawable.setCornerRadius(cornerRadius);
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for both drawables and redraws. A negative radius is stored
+     * as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = (radius < 0) ? 0 : radius;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setCornerRadius(cornerRadius);
+        }
+        if (frontDrawable != null) {
+            frontDrawable.setCornerRadius(cornerRadius);
+        }
+        invalidate();
     }
 
     /**
